The test for the day event intent checks only that the extra under CALENDAR_EVENT_CARD_USE_CASE is some SickLeave. It therefore passes even if the provider puts its own blank SickLeave there, or hands back a use case left over from an earlier call, although the test claims to prove that the screen opens with the use case it was given. Make the test fail in both situations, so that it shows each intent carrying exactly the use case passed for it. The existing checks on the target activity, the new-task flag and the subtype must stay.

The test builds one SickLeave, asks the provider for an intent and reads the extra back. The last assertion is `passed is CalendarDayEventCardArg.CreateEvent.SickLeave`, which looks at the type only. The KDoc promises that the intent opens the screen with the passed scenario, and a type check cannot establish that. The extra can be a SickLeave without being the one the caller supplied.

Take a provider that ignores its argument and stores a fresh SickLeave with a null profile, `CalendarDayEventDateCase.Empty(null)` and a null analytics key. Under the present lines, `passed` is a SickLeave, the is-check gives true and the test is green. In the application, such a provider would lose the employee's profile and the date. The input makes it worse: every field in the test is already blank, so even a comparison of fields would not expose the loss.

The obvious repair is to fill the fields with real values and compare them one by one. I decide against it. That ties the test to the list of SickLeave fields, and a field added later would go unchecked until somebody remembered to extend the comparison. Comparing with `assertEquals` has a different weakness: its meaning depends on how SickLeave defines equality, and with null fields it could accept a freshly built copy.

Identity fits better. The intent is created and read in the same process and the test never writes it to a parcel, so the extras should hold the reference that was put in. `getParcelableUniversally` probably just wraps the platform getter and returns that stored object. `assertSame(useCase, passed)` then states the contract directly: the object that comes out is the object that went in. For the provider described above, `passed` is another instance, so the assertion fails even though all the values match.

One call still leaves a gap. A provider that keeps the first intent, or the first use case, and reuses it would satisfy an identity check on a single call. So the test creates two use cases and requests both intents before it checks either. With a reusing provider, the second intent carries `firstUseCase`. The is-check accepts that, but `assertSame` compares it with `secondUseCase` and fails. Building both intents first also covers the reverse case, where the second call overwrites what the first intent holds.

The two use cases deliberately have the same contents. If they differed, a reader might think the difference in values is what matters, while here only identity separates them. This also lets the profile, the date case and the analytics key stay null. The comment that justifies the nulls by saying only the subtype is checked would become false, so it has to give the new reason.

I keep both calls in the existing test and do not add a second test method. The provider comes from `CalendarEventCardsApiPlugin.api`, and the plugin is referred to by name rather than constructed, so it is probably a singleton. Whether it tolerates being registered with a second manager in the same class loader would still have to be checked, and this problem does not require finding out. Two calls on the one provider are also precisely the situation in which a leftover use case would show up.

With two intents, the assertions would otherwise be written twice, so they move into a private function that takes the use case and its intent. Each intent then goes through the same list: the activity class name, the new-task flag, the subtype and finally the identity. A second small function creates the use case. I keep the is-check although identity implies it for a SickLeave argument, because it reports a wrong subtype separately from a wrong instance and no existing check should disappear.

The limit of this approach is that identity says nothing about whether a SickLeave survives being written to a parcel and read back. The present test does not cover that either, and it is a property of the argument class rather than of the provider. If the provider ever had a good reason to store a copy, `assertSame` would fail and the contract would need rethinking, which seems the right moment to notice it. The header and the KDoc should say that the exact use case passed is what gets checked.

@@ -1,14 +1,16 @@
 /*
  * Builds a PluginManager around the event cards API plugin and takes the
- * CalendarDayEventActivityProvider from the plugin's api set. It then checks the intent that
- * provider builds: the target activity class, the new-task flag and the sick-leave use case
- * carried under CALENDAR_EVENT_CARD_USE_CASE. The plugin's api is read only after registerPlugins,
- * initialize and doAfterInitialize have run, in that order.
+ * CalendarDayEventActivityProvider from the plugin's api set. It then checks the intents that
+ * provider builds for two sick-leave use cases: the target activity class, the new-task flag and,
+ * under CALENDAR_EVENT_CARD_USE_CASE, the very use case object each intent was requested with.
+ * The plugin's api is read only after registerPlugins, initialize and doAfterInitialize have run,
+ * in that order.
  */
 package ru.gardetra.sbis.calendar.eventcards_api
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 
 /**
  * API карточек событий календаря: зарегистрированный плагин отдаёт поставщика экрана события дня,
- * чей интент открывает экран события дня с переданным сценарием.
+ * чей интент открывает экран события дня именно с тем сценарием, который был передан.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarEventCardsApiPluginTest {
@@ -49,16 +51,30 @@
         val provider = CalendarEventCardsApiPlugin.api
             .single { it.type == CalendarDayEventActivityProvider::class.java }
             .provider.get() as CalendarDayEventActivityProvider
-        // Only the subtype is checked later, so the profile, the empty date case and the analytics
-        // key are all left null.
-        val useCase = CalendarDayEventCardArg.CreateEvent.SickLeave(
-            profileUuid = null,
-            dateCase = CalendarDayEventDateCase.Empty(null),
-            analyticsContextKey = null
-        )
+        val firstUseCase = sickLeaveUseCase()
+        val secondUseCase = sickLeaveUseCase()
+        // Both intents are built before either is checked, so a use case kept from the first call
+        // or overwritten by the second one is noticed.
         // The application context is passed, not an activity.
-        val intent = provider.getDayEventActivityIntent(useCase, application)
+        val firstIntent = provider.getDayEventActivityIntent(firstUseCase, application)
+        val secondIntent = provider.getDayEventActivityIntent(secondUseCase, application)
 
+        assertOpensDayEventScreen(firstUseCase, firstIntent)
+        assertOpensDayEventScreen(secondUseCase, secondIntent)
+    }
+
+    // Use cases are told apart by identity, not by their values, so the profile, the empty date
+    // case and the analytics key are all left null.
+    private fun sickLeaveUseCase() = CalendarDayEventCardArg.CreateEvent.SickLeave(
+        profileUuid = null,
+        dateCase = CalendarDayEventDateCase.Empty(null),
+        analyticsContextKey = null
+    )
+
+    private fun assertOpensDayEventScreen(
+        useCase: CalendarDayEventCardArg.CreateEvent.SickLeave,
+        intent: Intent
+    ) {
         assertEquals(CalendarDayEventActivity::class.java.name, intent.component?.className)
         // The intent targets an application context, and Android requires this flag to start an
         // activity from a context that is not an activity.
@@ -70,5 +86,8 @@
             CalendarDayEventCardArg::class.java
         )
         assertTrue(passed is CalendarDayEventCardArg.CreateEvent.SickLeave)
+        // The intent is never parcelled here, so the extra must be the same object. A blank
+        // SickLeave made by the provider, or one from another call, fails here.
+        assertSame(useCase, passed)
     }
 }
